The browser filter tests repeat the same work in several places. The first test spells out the default kinds inline and loops over every kind by hand, and the filter-off test loops over every kind again. The menu and re-enable tests check only the one or two kinds they toggle, so a toggle that quietly changes some other kind would go unnoticed. The second test also relies on the filter being on initially, while the others switch it on explicitly. The default kinds should be stated once, and each test should compare the complete set of shown kinds.

Today the first test builds the set of shown kinds by hand. It starts with an empty EnumSet, walks ElementKind.values(), calls shows for each kind and collects the hits. It then compares the result with an eleven-element EnumSet.of written directly into the assertion. The filter-off part of the third test walks ElementKind.values() a second time, asserting shows per kind. So the two loops do the same job, "which kinds does this filter let through", and the expected default set lives inside a single assertion where no other test can use it.

That causes a second, weaker point. Because the default set has no name, the menu test and the re-enable test cannot easily say what the whole result should be. They fall back to spot checks. The menu test checks that PARAMETER_GROUP shows and PARAMETER_SET does not. The re-enable test checks that PARAMETER and PARAMETER_TABLE stay hidden. A setKindShown that also flipped a neighbouring kind, or a setFilterEnabled(true) that forgot to restore some of the other defaults, would pass both tests.

I plan to lift the expected defaults into a DEFAULT_KINDS constant and the collecting loop into a shownKinds(BrowserViewFilter) helper placed next to shows. shownKinds goes through shows, so every filter call is still the one the header comment describes: null viewer, null parent, and an object built by BrowserTOFactory. The first test then reduces to assertEquals(DEFAULT_KINDS, shownKinds(browser.getKindFilter())). The comment that warns about a new ElementKind still holds, because shownKinds still tries every constant of the enum. I reword it so it points at DEFAULT_KINDS as the place to update.

I considered a smaller variant that only extracts the constant and keeps both loops. That removes half the duplication and still leaves the other tests with spot checks. A helper that returns the whole shown set is what lets every test make an exact comparison, so I take that route. I also thought about adding a parameter to shows, but shows is the single-call primitive the header describes, and overloading it would blur that.

In the menu test I compare the full result against a copy of DEFAULT_KINDS with PARAMETER_GROUP added and PARAMETER_SET removed. That test currently depends on the filter being on from construction, while the first test explicitly says it does not want to rely on the initial state. Since the new comparison is against the filter-on defaults, I switch the filter on explicitly there too. I also make the PACKAGE remark into an assertion: the comment claims PACKAGE is shown by default, and with the constant available I can assert DEFAULT_KINDS.contains(PACKAGE) next to the check that getFilterableKinds does not contain it. The existing assertTrue and assertFalse on the two toggled kinds stay. They give a clear failure message when one of the toggles is the cause.

In the third test the filter-off loop becomes assertEquals(EnumSet.allOf(ElementKind.class), shownKinds(...)). That is exactly as strict as asserting each kind in turn, and a failure prints both sets, so the missing kind is still visible. After switching back on, the two assertFalse lines on PARAMETER and PARAMETER_TABLE stay. I add a full comparison against DEFAULT_KINDS minus PARAMETER. I adjust the comment on PARAMETER_TABLE to refer to DEFAULT_KINDS, which states the same fact.

Here is an example of the difference. Suppose hiding PARAMETER also hid TEST_SEQUENCE by mistake. Under the present lines, the re-enable test checks shows for PARAMETER (false) and for PARAMETER_TABLE (false) and passes. Under the new lines, shownKinds returns the ten defaults without PARAMETER and also without TEST_SEQUENCE, while the expected set keeps TEST_SEQUENCE, so assertEquals fails. In the correct case, the menu test expects PROJECT, PACKAGE, LIBRARY, LIB_MODULE, PARAMETER_CLASS, PARAMETER, TEST_SEQUENCE, TEST_ACTIVITY, LEGACY_TEST_CASE, LEGACY_ADMIN_CASE and PARAMETER_GROUP, with PARAMETER_SET dropped. That is eleven kinds again.

DEFAULT_KINDS is a static EnumSet, and EnumSet is mutable. Every test that derives an expectation therefore starts from EnumSet.copyOf(DEFAULT_KINDS) and never changes the constant, so test order cannot leak state between tests. EnumSet.copyOf and EnumSet.allOf come from the java.util.EnumSet that is already imported, so no new import is needed. assertTrue is still used elsewhere, so the imports stay as they are.

The editor-linking test is untouched. Its mocking is used once and has nothing to do with the kind sets. The header comment and the class javadoc stay correct, because shows still makes exactly one filter call and the tests still cover the same behaviour. No check is dropped or loosened. Each existing assertion either stays or becomes a set equality that implies it, and the menu and re-enable tests gain assertions on the whole shown set.

@@ -33,8 +33,24 @@
 /** The browser's kind filter: the kinds of createFilter, the filter menu's kinds, the toggle; the link with the editors. */
 class ParametermanagerBrowserTest {
 
+    /** The kinds the filter shows by default while it is on; tests copy it before changing it. */
+    private static final EnumSet<ElementKind> DEFAULT_KINDS = EnumSet.of(ElementKind.PROJECT, ElementKind.PACKAGE,
+            ElementKind.LIBRARY, ElementKind.LIB_MODULE, ElementKind.PARAMETER_SET, ElementKind.PARAMETER_CLASS,
+            ElementKind.PARAMETER, ElementKind.TEST_SEQUENCE, ElementKind.TEST_ACTIVITY, ElementKind.LEGACY_TEST_CASE,
+            ElementKind.LEGACY_ADMIN_CASE);
+
     private static boolean shows(BrowserViewFilter filter, ElementKind kind) {
         return filter.select(null, null, BrowserTOFactory.create(kind));
+    }
+
+    private static EnumSet<ElementKind> shownKinds(BrowserViewFilter filter) {
+        EnumSet<ElementKind> shown = EnumSet.noneOf(ElementKind.class);
+        for (ElementKind kind : ElementKind.values()) {
+            if (shows(filter, kind)) {
+                shown.add(kind);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -42,17 +58,9 @@
         ParametermanagerBrowser browser = new ParametermanagerBrowser();
         // The filter is switched on explicitly, so the test does not rely on its initial state.
         browser.setFilterEnabled(true);
-        EnumSet<ElementKind> shown = EnumSet.noneOf(ElementKind.class);
-        // Every kind of the enum is tried, so a new ElementKind fails this assertion unless the
-        // default choice is updated to match.
-        for (ElementKind kind : ElementKind.values()) {
-            if (shows(browser.getKindFilter(), kind)) {
-                shown.add(kind);
-            }
-        }
-        assertEquals(EnumSet.of(ElementKind.PROJECT, ElementKind.PACKAGE, ElementKind.LIBRARY, ElementKind.LIB_MODULE,
-                ElementKind.PARAMETER_SET, ElementKind.PARAMETER_CLASS, ElementKind.PARAMETER, ElementKind.TEST_SEQUENCE,
-                ElementKind.TEST_ACTIVITY, ElementKind.LEGACY_TEST_CASE, ElementKind.LEGACY_ADMIN_CASE), shown);
+        // shownKinds tries every kind of the enum, so a new ElementKind fails this assertion unless
+        // DEFAULT_KINDS is updated to match.
+        assertEquals(DEFAULT_KINDS, shownKinds(browser.getKindFilter()));
         // Objects that are no model elements (the workspace projects) always pass.
         assertTrue(browser.getKindFilter().select(null, null, "project"));
     }
@@ -60,13 +68,21 @@
     @Test
     void filterMenuShowsAndHidesAKind() {
         ParametermanagerBrowser browser = new ParametermanagerBrowser();
-        // PACKAGE is shown by default, as the first test expects, yet the menu does not offer it.
+        // As in the first test, the filter is switched on explicitly.
+        browser.setFilterEnabled(true);
+        // PACKAGE is among DEFAULT_KINDS, as the first test expects, yet the menu does not offer it.
+        assertTrue(DEFAULT_KINDS.contains(ElementKind.PACKAGE));
         assertFalse(browser.getFilterableKinds().contains(ElementKind.PACKAGE));
         // Showing a kind and hiding another change the filter result at once.
         browser.setKindShown(ElementKind.PARAMETER_GROUP, true);
         browser.setKindShown(ElementKind.PARAMETER_SET, false);
         assertTrue(shows(browser.getKindFilter(), ElementKind.PARAMETER_GROUP));
         assertFalse(shows(browser.getKindFilter(), ElementKind.PARAMETER_SET));
+        // No other kind changes: the shown set is the default set with exactly these two toggles.
+        EnumSet<ElementKind> expected = EnumSet.copyOf(DEFAULT_KINDS);
+        expected.add(ElementKind.PARAMETER_GROUP);
+        expected.remove(ElementKind.PARAMETER_SET);
+        assertEquals(expected, shownKinds(browser.getKindFilter()));
     }
 
     @Test
@@ -75,14 +91,16 @@
         // PARAMETER is hidden first to check that switching the filter off overrides that choice.
         browser.setKindShown(ElementKind.PARAMETER, false);
         browser.setFilterEnabled(false);
-        for (ElementKind kind : ElementKind.values()) {
-            assertTrue(shows(browser.getKindFilter(), kind), kind.name());
-        }
+        assertEquals(EnumSet.allOf(ElementKind.class), shownKinds(browser.getKindFilter()));
         browser.setFilterEnabled(true);
         // After switching back on, PARAMETER stays hidden. PARAMETER_TABLE is hidden too because
-        // it is not among the default kinds.
+        // it is not among DEFAULT_KINDS.
         assertFalse(shows(browser.getKindFilter(), ElementKind.PARAMETER));
         assertFalse(shows(browser.getKindFilter(), ElementKind.PARAMETER_TABLE));
+        // Every other default kind is back: the shown set is the default set without PARAMETER.
+        EnumSet<ElementKind> expected = EnumSet.copyOf(DEFAULT_KINDS);
+        expected.remove(ElementKind.PARAMETER);
+        assertEquals(expected, shownKinds(browser.getKindFilter()));
     }
 
     @Test
